Opening the bundled PDF always hands the intent straight to the platform. When several PDF viewers are installed and one has been remembered as the default, the user is never asked again and cannot pick another viewer for this document. The method that decides this is named as if it counted readers, but it only checks whether any exist. I want an opt-in way to construct this opener so that it always offers a choice of viewer when more than one is installed. The existing no-argument use must keep behaving exactly as it does now.

runIntent reads the asset name from a string resource, copies the asset into internal storage and builds a FileProvider content URI. It then asks isMoreThanOnePDFReaderInstalled whether any activity resolves a plain ACTION_VIEW intent for "application/pdf" under MATCH_DEFAULT_ONLY. Despite its name, that method only tests that the resolved list is non-empty. If it is, openUsingGenericViewer starts the granted intent directly. Otherwise openUsingAdobe targets one fixed reader package and offers a store page when that package is missing.

Starting the intent directly means the platform decides which viewer opens. With no remembered default the system shows its own resolver. Once the user has ticked "always", every later run goes silently to that app. Nothing in this class lets the user pick a viewer again for this document. The method name suggests someone meant to react to "more than one" readers, but the code never actually counts them.

I want this as an option, not a change in default behaviour. The program creates the opener through the no-argument constructor and passes runIntent as a method reference, so that path has to keep doing exactly what it does today. I will add a private final boolean, alwaysChooseViewer, and a public constructor that takes it. The no-argument constructor delegates with false. Fixing the choice per instance fits how this class is used: it is built once and its runIntent is handed around as a callback. A parameter on runIntent would not fit, because it would break that method reference.

Choosing has to depend on the real number of matches, so I will pull the query out into a package-private countPDFReaders. It builds the same base intent, runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and returns the list size, or 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled stays, because other code in the package may rely on it, and becomes a test that the count is above 0. That is exactly its present result: non-empty list gives true, null context or null or empty list gives false. Its comment said a false result sends runIntent to openUsingAdobe. runIntent will now test the count directly, so I will reword the comment to say that.

For the choosing path I will add openUsingChooser. It wraps the intent from getDataAndTypePDFIntent in Intent.createChooser and starts that. I considered giving openUsingGenericViewer a flag instead, but a separate method keeps the existing method's behaviour untouched. It also matches how the class already has one small method per launch strategy. The read grant matters here. On current platform versions, createChooser copies FLAG_GRANT_READ_URI_PERMISSION from the target intent and builds ClipData from its data URI. The viewer the user picks therefore still gets read access to the content URI. The chooser needs a title, and I will pass the asset name that runIntent already holds. That avoids adding a new hard-coded English string next to the one the dialog already uses.

openUsingChooser will keep the same guard and fallback as openUsingGenericViewer. The condition is context != null || uri != null, and an ActivityNotFoundException falls through to openUsingAdobe. A chooser is normally always resolvable, but the fallback costs nothing and keeps both launch paths consistent.

In runIntent the branch becomes a three-way split on the count. If alwaysChooseViewer is set and more than one reader matches, the chooser opens. Otherwise, if any reader matches, openUsingGenericViewer runs as before. With none, openUsingAdobe runs as before. I will use "more than one" as the threshold for the chooser, not "at least one". A chooser with a single entry would add a tap and offer no choice.

Here are two examples. First, a device with two PDF viewers, one already remembered as default. Today queryIntentActivities returns two entries, isMoreThanOnePDFReaderInstalled gives true, and the granted intent starts, so the remembered app opens without a prompt. With the no-argument constructor after the change, readers is 2 and alwaysChooseViewer is false, so openUsingGenericViewer runs with the same result. Constructed with true, readers is 2, so the chooser appears with the asset name as its title, and the picked viewer gets the read grant. Second, a device with no viewer: readers is 0, so openUsingAdobe runs under either setting, as it does today.

Edge cases: a single installed viewer with the option on gives readers equal to 1, so the generic path runs, which is today's behaviour. A null context cannot reach the branch, because runIntent already dereferences the context to read the resource. The copy, folder and empty-name checks are untouched, so a failed copy still launches nothing. The class comment describes the launch sequence and needs one more sentence about the chooser option.

A test should pin down four things. The no-argument constructor with two matching activities starts the plain view intent, not a chooser. The boolean constructor with two matches starts an ACTION_CHOOSER intent whose target carries the "application/pdf" type and the read-grant flag. The boolean constructor with exactly one match starts the plain intent. Zero matches reaches the fixed-package launch either way. Against a mocked package manager, countPDFReaders should return the list size and 0 for a null list.

@@ -3,7 +3,8 @@
  * runIntent drives each step: it reads the asset name from a string resource, copies the bytes,
  * and wraps the copy in a FileProvider content URI. It then launches a default PDF viewer if the
  * package manager finds one. Otherwise it calls openUsingAdobe, which targets one fixed reader
- * package and offers a store link when that package is absent.
+ * package and offers a store link when that package is absent. An instance built with the
+ * choose option shows a viewer chooser instead whenever more than one viewer matches.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -29,6 +30,23 @@
 public class Pdf22697 {
 	
 	/**
+	 * When true and more than one viewer matches, runIntent asks the user to pick a viewer on
+	 * every run instead of letting the platform use a remembered default.
+	 */
+	private final boolean alwaysChooseViewer;
+
+	/**
+	 * Launches a default viewer as before; no chooser is forced.
+	 */
+	public Pdf22697() {
+		this(false);
+	}
+
+	public Pdf22697(boolean alwaysChooseViewer) {
+		this.alwaysChooseViewer = alwaysChooseViewer;
+	}
+	
+	/**
 	 * A stream stays null when opening fails, so null is skipped; an IOException on close is
 	 * printed, not thrown.
 	 */
@@ -119,20 +137,28 @@
 	}
 
 	/**
-	 * True when at least one activity matches under MATCH_DEFAULT_ONLY; a null context or no match
-	 * gives false, sending runIntent to openUsingAdobe.
-	 */
-	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-		boolean b = false;
+	 * Number of activities matching the viewer query under MATCH_DEFAULT_ONLY; a null context or
+	 * no match gives 0, which sends runIntent to openUsingAdobe.
+	 */
+	int countPDFReaders(Context context, Uri uri) {
+		int count = 0;
 		if (context != null) {
 			Intent intent = getBasePDFIntent(uri);
 			List<ResolveInfo> activities = context.getPackageManager()
 					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (activities != null && !activities.isEmpty()) {
-				b = true;
-			}
-		}
-		return b;
+			if (activities != null) {
+				count = activities.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one activity matches under MATCH_DEFAULT_ONLY; a null context or no match
+	 * gives false. runIntent makes the same test through countPDFReaders.
+	 */
+	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
+		return countPDFReaders(context, uri) > 0;
 	}
 
 
@@ -212,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Wraps the granted intent in a chooser with the given title; createChooser carries the read
+	 * grant over to the picked viewer. Falls back to openUsingAdobe like the generic path.
+	 */
+	void openUsingChooser (Context context, Uri uri, String title) {
+		if (context != null || uri != null) {
+			Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), title);
+			try {
+				context.startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				openUsingAdobe(context, uri);
+			}
+		}
+	}
+
 	public void runIntent(Context context) {
 		
 		// name of the bundled PDF asset
@@ -227,7 +268,11 @@
 				
 					// now create a Uri via FileProvider for the copied file
 					Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
-					if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+					int readers = countPDFReaders(context, uri);
+					if (alwaysChooseViewer && readers > 1) {
+						// let the user pick a viewer even if a default is remembered
+						openUsingChooser(context, uri, providerFilename);
+					} else if (readers > 0) {
 						openUsingGenericViewer(context,uri);
 					} else {
 						// Give them opportunity to download Adobe Reader
